Every test in the attachment demo test closes its frame only as the last step of its own body, after the assertions. When an assertion fails, the frame is left open and stays open for the rest of the run, under the following tests. The tests also pin only part of the behaviour. Nothing checks that the "Critical" button actually sits inside the visible canvas, which the click test silently relies on. Nothing checks that the bar chart keeps following the node after its first move. The frame should close after every test, whatever its outcome, and these two behaviours should be covered.

Both tests follow the same pattern. They call `show`, which builds the demo, shows it through `NetworkMouse.show` and paints the canvas once. Then they do their work in a second `invokeAndWait` block whose last statement is `frame.dispose()`. That statement runs only if every assertion above it passes. An `assertSame` or `assertEquals` failure throws an `AssertionError` inside `run`. `invokeAndWait` hands it back to the test wrapped in an `InvocationTargetException`, and the dispose call is never reached. The frame of a failing test therefore stays on screen for the rest of the run. That is untidy, and it can also disturb later tests that click on canvas coordinates.

The natural fix is a JUnit `@After` method that disposes the frame on the event dispatch thread. The per-test `frame.dispose()` calls go away. I prefer this to wrapping each test body in try/finally. The fields are already shared between `show` and the tests, and the header comment already explains that `show` sets them. A single teardown keeps each test body about its behaviour. It also covers any new test without anyone having to remember the dispose line.

One edge case: `show` itself can fail. The demo constructor may throw, which `show` turns into a `RuntimeException`, or `NetworkMouse.show` may fail. In that case `frame` is still null when teardown runs. JUnit creates a fresh instance per test method, so a stale frame from an earlier test is not a concern, but a null one is. The teardown therefore disposes only when `frame` is not null. It runs through `invokeAndWait` like the rest of the file, so the field is read on the same thread that wrote it. A failure inside `show` should still surface as the real cause, not as a `NullPointerException` from teardown.

The click test has a hidden assumption. It converts the point 5 pixels in from the button's left edge, at half its height, into canvas coordinates, and clicks the canvas there. If the attachment were laid out partly off the visible area, or the button were narrower than 5 pixels, the click would miss. The test would then fail on the alarm assertion, which points at the wrong cause. I want a separate test that checks the placement directly. The button must be wider than 5 pixels, and the converted point must lie inside `canvas.getVisibleRect()`. It needs `assertTrue`, which is not imported yet. The point is computed exactly as the click test does it, so the two tests agree on what "the button" means.

The second gap is in the chart test. It moves node "B" once, to (600, 420), and reads the chart values straight away. An implementation that copies the location into the chart only when the attachment is first bound after a move would pass that test. So would one that reacts to the first property change and then stops listening. A new test moves the node twice: first to (600, 420), then to (150, 90), again with no paint in between. It asserts that "x" reads 150 and "y" reads 90.

Under the present behaviour as the existing test describes it, the first move makes the chart read 600 and 420. Under the new test, a correct attachment ends at 150 and 90. An attachment that stopped after the first update would still show 600 and 420, and both assertions would fail with those values. That is exactly the regression the new case is meant to catch.

For the frame, take the case where `getHighestNewAlarmSeverity` returns something other than `CRITICAL`. Today the `assertSame` fails and the frame remains open. With the teardown, the same failure is reported and the frame is disposed right after it. When everything passes, the outcome is the same as before, only the dispose happens in teardown instead of at the end of `run`.

Other parts need to follow. The header comment explains that each test calls `show` first because `show` sets the fields. It should now also say that the frame is closed after every test, even a failing one. It should mention the two new expectations as well: the button lies inside the visible canvas, and the chart follows every move. The `org.junit.After` import and the static `assertTrue` import are the only new imports. Nothing outside the test calls into this class, so there are no names that other code depends on.

The new tests keep the file's style. Each is an anonymous `Runnable` inside `invokeAndWait`, uses `Components.find` with the same arguments as the existing tests, and casts to `JRadioButton` or `BarChart`. They do not dispose anything themselves, because teardown now owns that. No existing assertion is weakened or removed. The two `frame.dispose()` lines only move into the shared teardown.

@@ -2,13 +2,16 @@
  * Shows the attachment demo and paints its canvas once so the attachment components are placed,
  * then works with those components. A click on the "Critical" radio button of the link's
  * attachment must give the first link one new critical alarm. Moving node "B" to (600, 420) must
- * update the x and y values of the bar chart attached to it. The demo, frame and canvas fields are
- * set only by show, so each test calls show first.
+ * update the x and y values of the bar chart attached to it, and every later move must update them
+ * again. The "Critical" radio button must lie inside the visible canvas so that the click reaches
+ * it. The demo, frame and canvas fields are set only by show, so each test calls show first; the
+ * frame is disposed after every test, also when an assertion fails.
  */
 package demo.network.topo.attachment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 
@@ -17,6 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import demo.Components;
@@ -51,6 +55,21 @@
         });
     }
 
+    /**
+     * Disposes the frame shown by show, whether the test passed or failed. The frame is null when
+     * show itself failed, and then there is nothing to dispose.
+     */
+    @After
+    public void dispose() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     public void clickOnASeverityOfTheLinkAttachmentSetsTheLinkAlarm() throws Exception {
         show();
@@ -64,7 +83,6 @@
                 Link link = (Link) demo.box.getElementsByType(Link.class).get(0);
                 assertSame(AlarmSeverity.CRITICAL, link.getAlarmState().getHighestNewAlarmSeverity());
                 assertEquals(1, link.getAlarmState().getNewAlarmCount(AlarmSeverity.CRITICAL));
-                frame.dispose();
             }
         });
     }
@@ -80,7 +98,35 @@
                 demo.box.getElementByID("B").setLocation(600, 420);
                 assertEquals(600, bar.getDataBox().getElementByName("x").getChartValue(), 0);
                 assertEquals(420, bar.getDataBox().getElementByName("y").getChartValue(), 0);
-                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void severityButtonOfTheLinkAttachmentLiesInsideTheVisibleCanvas() throws Exception {
+        show();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JRadioButton critical = (JRadioButton) Components.find(canvas, JRadioButton.class, "Critical");
+                // The same point the click test clicks must be on the button and on the visible canvas.
+                Point at = SwingUtilities.convertPoint(critical, 5, critical.getHeight() / 2, canvas);
+                assertTrue(critical.getWidth() > 5);
+                assertTrue(canvas.getVisibleRect().contains(at));
+            }
+        });
+    }
+
+    @Test
+    public void barAttachmentFollowsEveryMoveOfTheNode() throws Exception {
+        show();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                BarChart bar = (BarChart) Components.find(canvas, BarChart.class);
+                // Two moves with no paint in between: the chart must show the last location.
+                demo.box.getElementByID("B").setLocation(600, 420);
+                demo.box.getElementByID("B").setLocation(150, 90);
+                assertEquals(150, bar.getDataBox().getElementByName("x").getChartValue(), 0);
+                assertEquals(90, bar.getDataBox().getElementByName("y").getChartValue(), 0);
             }
         });
     }
